The alpha dip from rememberFadeAnimation plays only once, when the composable first appears, and always at the same fixed speed. A screen that stays in place while its content changes cannot play the dip again for the new content, and a small element cannot use a quicker one. Let callers replay the dip when a value of theirs changes and choose its speed. Existing calls must behave as they do now.

Today rememberFadeAnimation takes no arguments. A remembered flag, isFirstComposition, starts false, so alpha starts at 1. LaunchedEffect(Unit) then sets the flag to true, alpha animates to 0 over 250 ms, and finishedListener resets the flag so that alpha climbs back to 1. Because the effect is keyed on Unit, it runs once for as long as the call stays in the composition. Nothing sets the flag again after that, so a caller whose content changes in place has no way to ask for a second dip. The 250 ms is a literal inside the tween, so the speed cannot be chosen either.

The effect is already the only trigger, so its key is the natural place for the option. I add replayKey, defaulting to Unit, and pass it to LaunchedEffect, and I add durationMillis, defaulting to 250, for the tween. A caller could wrap the call in Compose's key function instead, but that discards the remembered flag and the animation, so alpha would jump to 1 if the value changed in the middle of a dip. Passing replayKey to remember as well would have a similar flaw, because it would reset the flag during the fade out. Keying only the effect leaves the running animation in place.

Take a caller whose content id goes from "a" to "b" while the composable stays on screen. With the present code the dip plays on entry and alpha then remains at 1, whatever the id does. With replayKey set to the id, the change from "a" to "b" restarts the effect, the flag becomes true, and alpha goes from 1 to 0 and back to 1. For speed, durationMillis = 100 gives a dip of about 200 ms in total, where every caller now gets about 500 ms. A call without arguments still has Unit as the effect key and 250 ms for each half.

A key change can also arrive while a dip is running. During the fade out the flag is already true, so setting it again does nothing and the current dip simply completes. During the fade back in the flag is false, so setting it turns alpha around from its current value, with no jump. I consider both acceptable, and the comment should state them because they are not obvious from the code. The name isFirstComposition would become misleading once the flag can be set at any later time, so I rename this local variable to isDimmed. The comment on the effect also has to say when the effect runs.

A test with a controlled Compose clock should pin down four things: a call without arguments dips once and stays at 1 through later recompositions, a changed replayKey produces a second dip, recomposing with an equal key does not, and durationMillis applies to each half separately. A further case should change the key midway through the fade out and expect only one dip. Both new parameters have defaults, so existing Kotlin calls without arguments still compile.

@@ -140,30 +140,41 @@
     return this
 }
 
+/**
+ * Plays a linear dip in alpha, from 1 down to 0 and back to 1.
+ *
+ * @param replayKey The dip plays when the caller enters the composition and again each time this
+ * value changes. With the default it plays only once.
+ * @param durationMillis Length of each half of the dip, so the whole dip takes twice as long.
+ */
 @Composable
-fun rememberFadeAnimation(): State<Float> {
+fun rememberFadeAnimation(
+    replayKey: Any? = Unit,
+    durationMillis: Int = 250
+): State<Float> {
     // The flag starts false, so the first composition targets alpha 1 and starts there without
     // animating.
-    var isFirstComposition by remember { mutableStateOf(false) }
-
-    val targetAlpha = if (isFirstComposition) 0f else 1f
+    var isDimmed by remember { mutableStateOf(false) }
+
+    val targetAlpha = if (isDimmed) 0f else 1f
     val animationSpec = tween<Float>(
-        durationMillis = 250,
+        durationMillis = durationMillis,
         easing = LinearEasing
     )
 
-    // Traced: the launched effect sets the flag to true, and alpha animates from 1 to 0 over 250
-    // ms. The finished listener then resets the flag, and alpha animates back to 1. The result is
-    // one linear dip of about 500 ms.
+    // Traced: the launched effect sets the flag to true, and alpha animates from 1 to 0 over
+    // durationMillis. The finished listener then resets the flag, and alpha animates back to 1.
+    // With the default duration the result is one linear dip of about 500 ms.
     val alpha = animateFloatAsState(
         targetValue = targetAlpha,
         animationSpec = animationSpec,
-        finishedListener = { isFirstComposition = false }
+        finishedListener = { isDimmed = false }
     )
 
-    // Initialize after first frame
-    LaunchedEffect(Unit) {
-        isFirstComposition = true
+    // Runs after the first composition and after each change of replayKey. A change during the
+    // fade out joins the running dip; one during the fade in turns alpha back from where it is.
+    LaunchedEffect(replayKey) {
+        isDimmed = true
     }
 
     return alpha
